In the profile prompt checks, the every-login rule for paper bills is hard to follow. The no-limit case, the missing registration date and the date arithmetic are nested several levels deep inside the method that picks the prompt mode, and two values only that rule uses are fetched at the top. The custom notification check also spells out the same prompt version comparison in two of its cases. Please simplify both so each rule reads once, in one place. This is a tidy-up only: every combination of settings and profile must give the same answer as today.

The part of the paper bills check that deals with the every-login modes does two jobs at once. It recognises EVERY_LOGIN_OFF and EVERY_LOGIN_ON, and it also works out whether the user is still inside the configured number of months since registration. The second job is a small date question with its own special cases, and it is what makes the branch long.

The nesting is the real cost. A Date is created for the current moment, then replaced if the profile has a registration date, then the month count is compared with zero, and only in the else part does a Calendar appear. Inside that sits one more if whose only purpose is to return true, and when it fails, control drops out of three closing braces to a final return false. A reader has to trace all of that to learn that the answer is simply whether the end of the window is later than now.

There is also some wasted motion. When the month count is zero the start date plays no part, yet it is prepared first. When there is no registration date, a Date holding the current time is copied into a Calendar that already holds the current time from getInstance. The locals promptNumberOfMonths and registrationDate are declared near the top although only this branch needs them, so they look relevant to the whole method.

I want the window question in a private method, isWithinPromptWindow, taking the registration timestamp and the month count. The public method then ends in one expression: the mode is one of the two every-login values, and the window is open. That matches the Javadoc sentence that the every-login modes prompt while the registration date plus the months is in the future, and the zero and missing-date rules get a place of their own where their comments can stay beside them.

Inside the new method the zero case returns first, which removes the else. The Calendar starts at the current time and is moved to the registration timestamp only if there is one, so no separate Date is needed. The end is then compared through getTimeInMillis against System.currentTimeMillis with a strict greater-than. Date.after is strict as well, so an end that falls exactly on the present millisecond counts as closed both ways. With Date no longer used, its import goes too.

Take a user registered on 15 January with a setting of 3. On 1 March the present code adds three months, gets 15 April, finds it after now and returns true; the new method computes the same 15 April and returns true. On 1 June the present code finds 15 April in the past, skips the inner return and reaches return false; the new comparison is false directly. With a setting of 0, both return true on either day without doing any month arithmetic.

The missing registration date deserves the same care. With a null timestamp and a setting of 3, the present code starts from the current moment and lands three months ahead, which is true, and the untouched Calendar does the same. If someone configured a negative count, both versions would land in the past and return false. I am not adding validation for that, because the request is for identical answers.

A null month count is the other case I have to be careful with. Today it is unboxed only at the comparison with zero, so it fails only for the every-login modes. Keeping the parameter as Integer and unboxing it at the same comparison, behind the mode test, leaves that alone: other modes never reach it. The two getters are now called later than before, and only when an every-login mode is set. They are probably plain accessors on settings and profile objects, in which case nobody can notice the difference.

In the custom notification check the repetition is smaller but worth removing. FIRST_LOGIN returns whether mobileCustomPromptVersion differs from lastViewedCustomPromptVersionMobile, and NUMBER_OF_DAYS uses the very same comparison as its second alternative. These are one idea, that the prompt has changed since the user last saw it, so I name it promptVersionChanged once, next to the two values, and use the name in both cases. If the coop's version is 4 and the user last viewed 3, it is true and both cases prompt; if both are 4, FIRST_LOGIN gives false and NUMBER_OF_DAYS rests on the day count alone, as now.

I deliberately keep the two int locals and do not compare the getters' results directly. If either getter returned a boxed Integer, a direct inequality between them could compare references instead of numbers. Assigning to int first rules that out, and the boolean is computed from those ints. I considered pulling the day calculation into its own method as well, but it appears only in that one case and already carries a useful comment about truncation, so moving it would add indirection without removing any repetition.

I also thought about merging both prompt checks behind a shared notion of frequency, since each has a first-login and an every-login idea. The rules differ too much for that: one measures calendar months from registration, the other whole days since the last view plus a version number. Forcing them together would hide those differences. The header comment does need a small touch, because it speaks of both methods and there will now be a private third one, so it should say both public methods.

Tests should go through the public methods so they hold whatever the internal shape is. For each every-login mode I would pin a zero count with an old registration date, a registration two months ago against a setting of three, one five months ago against the same setting, and a null registration date with a positive count. For the custom prompt, equal and differing versions should be checked under FIRST_LOGIN, and under NUMBER_OF_DAYS with a last view recent enough that the day count alone would not prompt. Building the timestamps relative to the current time, well away from the boundary, keeps these stable without a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the logged-in user should see the paper-bills prompt and the coop's custom
  * notification prompt. It combines coop settings with profile fields and, for paper bills, the
- * login response and a stored set of users already prompted. Both methods only read their inputs,
+ * login response and a stored set of users already prompted. Both public methods only read their inputs,
  * return a boolean, and return false when any required argument is null.
  */
 package coop.nisc.android.core.util;
@@ -14,7 +14,6 @@
 import coop.nisc.android.core.server.response.LoginResponse;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,8 +36,6 @@
             return false;
         }
         final PaperBillsPrompt paperBillsPrompt = settings.getPaperBillsPrompt();
-        final Integer promptNumberOfMonths = settings.getPaperBillsPromptMonths();
-        final Long registrationDate = profile.getRegisteredOn();
         final Boolean actionRequired = profile.isPaperBillsActionRequired();
 
         // User details that say paper bills are already off end the check; when the details are
@@ -55,33 +52,34 @@
                 PaperBillsPrompt.FIRST_LOGIN_ON.equals(paperBillsPrompt))
                 && !promptedUserIds.contains(profile.getEmailAddress())) {
             return true;
-        } else if (PaperBillsPrompt.EVERY_LOGIN_OFF.equals(paperBillsPrompt) || PaperBillsPrompt.EVERY_LOGIN_ON.equals(paperBillsPrompt)) {
-            // Without a registration date the window starts now, so any positive month count still
-            // yields a prompt.
-            Date registrationDateDate = new Date();
-
-            if (registrationDate != null) {
-                registrationDateDate = new Date(registrationDate);
-            }
-
-            // Zero months means prompt on every login with no time limit.
-            if (promptNumberOfMonths == 0) {
-                return true;
-            } else {
-                final Calendar validAfterDate = Calendar.getInstance();
-                validAfterDate.setTime(registrationDateDate);
-                // Example: registered two months ago with a three-month setting, the end is one
-                // month ahead, so this returns true; registered five months ago, it has passed and
-                // falls through to false.
-                validAfterDate.add(Calendar.MONTH, promptNumberOfMonths);
-
-                if (validAfterDate.getTime().after(new Date())) {
-                    return true;
-                }
-            }
         }
 
-        return false;
+        return (PaperBillsPrompt.EVERY_LOGIN_OFF.equals(paperBillsPrompt) || PaperBillsPrompt.EVERY_LOGIN_ON.equals(paperBillsPrompt))
+                && isWithinPromptWindow(profile.getRegisteredOn(), settings.getPaperBillsPromptMonths());
+    }
+
+    /**
+     * Tells whether the registration date plus the given number of months still lies in the future.
+     */
+    private static boolean isWithinPromptWindow(Long registeredOn, Integer numberOfMonths) {
+        // Zero months means prompt on every login with no time limit.
+        if (numberOfMonths == 0) {
+            return true;
+        }
+
+        // Without a registration date the window starts now, so any positive month count still
+        // yields a prompt.
+        final Calendar windowEnd = Calendar.getInstance();
+        if (registeredOn != null) {
+            windowEnd.setTimeInMillis(registeredOn);
+        }
+
+        // Example: registered two months ago with a three-month setting, the end is one month
+        // ahead, so this returns true; registered five months ago, it has passed, so this
+        // returns false.
+        windowEnd.add(Calendar.MONTH, numberOfMonths);
+
+        return windowEnd.getTimeInMillis() > System.currentTimeMillis();
     }
 
     public static boolean shouldPromptCustomNotification(CoopSettings coopSettings, Profile userProfile) {
@@ -93,13 +91,14 @@
 
         final int mobileCustomPromptVersion = coopSettings.getMobileCustomPromptVersion();
         final int lastViewedCustomPromptVersionMobile = userProfile.getLastViewedCustomPromptVersionMobile();
+        final boolean promptVersionChanged = mobileCustomPromptVersion != lastViewedCustomPromptVersionMobile;
 
         switch (coopSettings.getCustomPromptFrequency()) {
             case EVERY_LOGIN:
                 return true;
 
             case FIRST_LOGIN:
-                return mobileCustomPromptVersion != lastViewedCustomPromptVersionMobile;
+                return promptVersionChanged;
 
             case NUMBER_OF_DAYS:
                 final long lastPromptedOnMillis = userProfile.getLastViewedCustomPromptOnMobile();
@@ -109,7 +108,7 @@
                 final int daysSincePrompt = (int) (millisSincePrompted / UtilDate.MILLISECONDS_IN_DAY);
 
                 return daysSincePrompt >= coopSettings.getCustomPromptDays()
-                        || mobileCustomPromptVersion != lastViewedCustomPromptVersionMobile;
+                        || promptVersionChanged;
 
             default:
                 return false;
